Decoding one HUD payload can corrupt the result of another. Each entry point parks its input in the shared static mReceiveData and then reads the bytes back from there, so when two payloads are decoded at the same time on different threads, one call can return values taken from the other's bytes, or throw because the other array is shorter. Every decode should depend only on the array it was handed. Results for calls that do not overlap must stay the same, and mReceiveData and the existing public helpers must keep working for code that uses them.

The problem is where the decoders get their bytes. An entry point receives an array as a parameter, copies the reference into the static mReceiveData, and from then on ignores its own parameter. Every length check, byte, word and integer is fetched through the static field. The header comment admits the consequence when it says that calls must not overlap, but nothing in the code enforces that, and the failure is quiet when the rule is broken.

Payloads from a device link probably arrive on a background thread, and different kinds of message may well be handled in different places, so an overlap is a realistic accident. I have not checked how the callers are scheduled. That does not change the decision, because a decoder that already holds its input as an argument has no reason to depend on what another call does.

A concrete case shows the damage. Take the vehicle data 01 34 12 06 05. Undisturbed, the loop reads key 1 with the word 0x1234 and key 6 with the byte 5, giving {1: 4660, 6: 5}. Now suppose that right after the first key is read, another thread starts decoding the seven-byte text {"a":1}, whose bytes are 7B 22 61 22 3A 31 7D. The length was captured earlier as 5, so the loop carries on, but the bytes now come from the text.

The word at position 1 is then 22 61, which is 0x6122, or 24866. The bytes at positions 3 and 4 are 22 and 3A, which match no case, so the loop ends and returns {1: 24866}. The value is wrong, key 6 is missing, and no exception marks it. If the other payload is only the two bytes of {}, the same read touches index 2 of a two-element array and throws instead. When the loop reads from its own parameter, both situations give {1: 4660, 6: 5}.

The fuel history loop is exposed in a slightly different way, since it asks for the length again on every pass. With input 00 0A 00 64 it should build the single string 000A0064. If an eight-byte payload 00 01 00 64 00 02 00 64 replaces the buffer after two bytes, the loop still forms 000A0064 from the mixture, then keeps going to position 8 and adds a second record from 00020064. Taking both the bound and the bytes from the parameter leaves one record.

The JSON entry points look safer because they make a single call, but they share the weakness. getJSON reads the field twice, once for the array and once for its length, and an overlap between the store and that call hands back the other payload's text whole. For the handshake and the network status, that means binding someone else's JSON to the wrong bean, which Gson may accept without complaint.

The simplest alternative is to make the entry points synchronized. I decide against it because it makes unrelated decodes wait for each other, and it still leaves the helpers reading whatever the last call stored. A thread-local buffer would separate the threads, but mReceiveData is a public static byte array and changing its type would break any code that touches it. Passing the array along removes the dependency instead of managing it.

So the low-level reads gain private variants that take the array as their first argument: one each for the byte, the word, the integer and the JSON text. The public helpers keep their signatures and hand mReceiveData to those variants, which keeps the masking and the byte order in one place each. I keep the variants private because they exist to serve the decoders here, and there is no need to widen the public surface.

The entry points go on storing their input in mReceiveData. Other code may call getByte or getLength after a decode and expect to see that payload, so dropping the store would turn a working sequence into a NullPointerException or stale data. The difference is that the decoders only write the field and never read it back. The public helpers still have the old limitation, that they see the array of whichever call came last, and the comments have to say so plainly.

The vehicle data switch deserves attention because it is where most of the reads sit. It has a separate body for each key, though there are only three distinct bodies: a word that advances by 2, an integer that advances by 4, and a byte that advances by 1. Every one of those bodies has to change its source, and repeating the array argument through all of them invites one being missed. Letting the labels share a body leaves three reads to get right, and the labels already stand in those three runs.

Sharing the bodies must not shift any key from one width to another, since that would misalign everything after it. The word group is 01 to 04, 0C, 0D, 0F, 10, 11, 1C, 1E and 20. The integer group is 05, 0A, 0B and 0E. The byte group is 06 to 09, 12 to 19 and 1F. The neighbours are easy to confuse, for instance 0E is four bytes between two-byte keys, so I keep the labels in their present order and check them against these lists.

Behaviour at the edges stays as it is. A key outside the groups still falls through the switch with nothing consumed, so the next byte is taken as a key. A truncated value still throws: for 05 01 02 the integer read reaches index 3 of a three-element array both today and afterwards. A null payload still fails on its length, and in getBuildNetInfo the decoding call stays inside the try, so that failure is still caught and logged there. Recovering from truncated data would be a separate decision about the protocol, and I do not mix it in.

One limit remains. The decoders work on the caller's array and do not copy it, so a caller that refills the same array while a decode is running can still disturb it. That is the caller's own buffer, and copying every payload to defend against it costs an allocation without solving the problem described here. The comment therefore promises independence between calls given different arrays, and no more than that.

Tests should first pin the sequential results, ideally one payload per key so that each width is covered, including {1: 4660, 6: 5} for the example above. A second test should decode two different vehicle payloads repeatedly on two threads and require each thread to see only its own map, with a similar pairing for fuel history and JSON text. A last check should call getWord(1) and getJSON after an entry point returns and confirm that they still read the payload just decoded.

@@ -1,8 +1,11 @@
 /*
  * Decodes payloads received from the HUD into maps, JSON strings and beans. Each public entry
- * point stores its input in the static mReceiveData, then reads it through getLength, getByte,
- * getWord and getInteger. The helpers are valid only after an entry point has set the buffer, and
- * calls must not overlap. Vehicle data is read as key-tagged values of 1, 2 or 4 little-endian
+ * point decodes the array it is given, so overlapping calls with different arrays do not affect
+ * each other's results. It also stores that array in the static mReceiveData for the public
+ * helpers getLength, getJSON, getByte, getWord and getInteger. Those are valid only after an entry
+ * point has set the buffer, and they read the array of whichever call set it last.
+ *
+ * Vehicle data is read as key-tagged values of 1, 2 or 4 little-endian
  * bytes. Fuel history is read as 4-byte records of a date and an amount, and the other payloads
  * are read whole as UTF-8 JSON through Gson.
  */
@@ -29,6 +32,8 @@
 
 public class CommandCompatibleReceiveParser {
     /**
+     * The array most recently passed to an entry point, kept for the public helpers that take no
+     * array. The entry points only write it and never decode from it.
      * Null until the first entry point runs; a helper called before that throws
      * NullPointerException.
      */
@@ -45,125 +50,51 @@
         mReceiveData = receiveData;
         HashMap<Byte, Integer> result = new HashMap<>();
         int i = 0;
-        int length = getLength();
+        int length = receiveData.length;
         while (i < length) {
-            byte key = (byte) getByte(i++);
+            byte key = (byte) getByte(receiveData, i++);
             switch (key) {
+                // 2-byte values
                 case 0x01:
-                    result.put(key, getWord(i));
+                case 0x02:
+                case 0x03:
+                case 0x04:
+                case 0x0C:
+                case 0x0D:
+                case 0x0F:
+                case 0x10:
+                case 0x11:
+                case 0x1C:
+                case 0X1e:
+                case 0x20:
+                    result.put(key, getWord(receiveData, i));
                     i += 2;
                     break;
-                case 0x02:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x03:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x04:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x0C:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x0D:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x0F:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x10:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x11:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x1C:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0X1e:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
-                case 0x20:
-                    result.put(key, getWord(i));
-                    i += 2;
-                    break;
+                // 4-byte values
                 case 0x05:
-                    result.put(key, getInteger(i));
+                case 0x0A:
+                case 0x0B:
+                case 0x0e:
+                    result.put(key, getInteger(receiveData, i));
                     i += 4;
                     break;
-                case 0x0A:
-                    result.put(key, getInteger(i));
-                    i += 4;
-                    break;
-                case 0x0B:
-                    result.put(key, getInteger(i));
-                    i += 4;
-                    break;
-                case 0x0e:
-                    result.put(key, getInteger(i));
-                    i += 4;
-                    break;
+                // single-byte values
                 case 0x06:
-                    result.put(key, getByte(i));
+                case 0x07:
+                case 0x08:
+                case 0x09:
+                case 0x12:
+                case 0x13:
+                case 0x14:
+                case 0x15:
+                case 0x16:
+                case 0x17:
+                case 0x18:
+                case 0x19:
+                case 0x1F:
+                    result.put(key, getByte(receiveData, i));
                     i += 1;
                     break;
-                case 0x07:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x08:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x09:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x12:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x13:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x14:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x15:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x16:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x17:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x18:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x19:
-                    result.put(key, getByte(i));
-                    i += 1;
-                    break;
-                case 0x1F:
-                    result.put(key, getByte(i));
-                    i += 1;
             }
         }
         return result;
@@ -178,9 +109,9 @@
         List<ConsumeOilHistoryInfo> oilRecords = new ArrayList<>();
         int i = 0;
         StringBuilder hex = new StringBuilder();
-        while (i < getLength()) {
+        while (i < receiveData.length) {
             i++;
-            hex.append(String.format("%02X", getByte(i - 1)));
+            hex.append(String.format("%02X", getByte(receiveData, i - 1)));
             if (i % 4 == 0 && i >= 4) {
                 oilRecords.add(getDayData(hex.toString()));
                 hex = new StringBuilder();
@@ -238,7 +169,7 @@
     public static BuildNetStatusInfo getBuildNetInfo(byte[] receiveData) {
         mReceiveData = receiveData;
         try {
-            return new Gson().fromJson(getJSON(), BuildNetStatusInfo.class);
+            return new Gson().fromJson(getJSON(receiveData), BuildNetStatusInfo.class);
         } catch (Exception e) {
             HudProtocolLogger.e(e.getMessage());
         }
@@ -250,7 +181,7 @@
      */
     public static String getCarNetInfo(byte[] receiveData) {
         mReceiveData = receiveData;
-        return getJSON();
+        return getJSON(receiveData);
     }
 
     /**
@@ -258,14 +189,22 @@
      */
     public static HandShakeRespInfo parseHandShake(byte[] receiveData) {
         mReceiveData = receiveData;
-        return new Gson().fromJson(getJSON(), HandShakeRespInfo.class);
+        return new Gson().fromJson(getJSON(receiveData), HandShakeRespInfo.class);
     }
 
     /**
      * Decodes the entire buffer as UTF-8, with no header bytes stripped.
      */
     public static String getJSON() {
-        return new String(mReceiveData, 0, mReceiveData.length, StandardCharsets.UTF_8);
+        return getJSON(mReceiveData);
+    }
+
+    /**
+     * Same decoding as getJSON(), but of the given array, so that an entry point does not depend
+     * on the shared buffer.
+     */
+    private static String getJSON(byte[] data) {
+        return new String(data, 0, data.length, StandardCharsets.UTF_8);
     }
 
 
@@ -277,7 +216,15 @@
      * Masks to 0–255 so the sign of a Java byte does not spread into the wider reads.
      */
     public static int getByte(int location) {
-        return mReceiveData[location] & 0xff;
+        return getByte(mReceiveData, location);
+    }
+
+    /**
+     * Same masking as getByte(int), but reads the given array instead of the shared buffer. All
+     * wider reads go through here.
+     */
+    private static int getByte(byte[] data, int location) {
+        return data[location] & 0xff;
     }
 
     /**
@@ -285,16 +232,32 @@
      * int.
      */
     public static int getInteger(int location) {
-        return getByte(location)
-                | ((getByte(location + 1)) << 8)
-                | ((getByte(location + 2)) << 16)
-                | ((getByte(location + 3)) << 24);
+        return getInteger(mReceiveData, location);
+    }
+
+    /**
+     * Same byte order as getInteger(int), but reads the given array instead of the shared buffer.
+     * Fewer than 4 bytes left at location reads past the array and throws.
+     */
+    private static int getInteger(byte[] data, int location) {
+        return getByte(data, location)
+                | ((getByte(data, location + 1)) << 8)
+                | ((getByte(data, location + 2)) << 16)
+                | ((getByte(data, location + 3)) << 24);
     }
 
     /**
      * Little-endian 16-bit value in 0–65535, e.g. 34 12 gives 0x1234 = 4660.
      */
     public static int getWord(int location) {
-        return getByte(location) | (getByte(location + 1) << 8);
+        return getWord(mReceiveData, location);
+    }
+
+    /**
+     * Same byte order as getWord(int), but reads the given array instead of the shared buffer.
+     * Fewer than 2 bytes left at location reads past the array and throws.
+     */
+    private static int getWord(byte[] data, int location) {
+        return getByte(data, location) | (getByte(data, location + 1) << 8);
     }
 }
